If building a row or the write itself throws inside `insert` or `update`, the transaction begun there is never ended. The connection is left inside an open transaction, and later writes on it silently join that uncommitted work. Both methods should always end their transaction, rolling back on failure.

Both write methods call `database.beginTransaction()` and then reach `endTransaction()` only along the normal return paths. `insert` ends the transaction in both branches of the `lastId > 0` check, and `update` does the same around `rowsAffected > 0`. Nothing covers the case where an exception escapes in between. `toValues( model )` is subclass code and may throw. `SQLiteDatabase.update` throws `SQLException` on constraint violations. In either case control leaves the method with the transaction still open. Every later write on the same connection then nests inside it, and none of it commits until something ends that outer transaction, if anything ever does.

The fix I want is a try/finally around each write, with the transaction ended in the finally block. The success branch only calls `setTransactionSuccessful()` and returns. That keeps the existing commit-or-rollback rule: a marked transaction commits when it ends, and an unmarked one rolls back. I considered catching the exception and returning 0 instead. That would change what callers see, because today an exception propagates to them. So I let it propagate unchanged and only guarantee the cleanup. I keep the `inTransaction()` guard in the finally block, because the file already uses it before every `endTransaction()` call except the one on `update`'s success path.

Return values stay as they are. `insert` still gives the id when `lastId` is positive and 0 otherwise. `update` still gives `rowsAffected` or 0, and it still returns -1 before any transaction for a model whose id is not positive. For example, an update whose values break a unique constraint throws today and leaves the transaction open. Afterwards it throws the same exception, but the transaction is rolled back first. An insert that returns -1 still yields 0 with a rollback, exactly as now.

The comment in `insert` that describes ending the transaction in each branch needs rewording to say the finally block ends it. A test should use a `toValues` that throws and then check that `inTransaction()` is false afterwards and that a following insert commits on its own.

@@ -43,28 +43,29 @@
 	public long insert( Resource model )
 	{
 		database.beginTransaction();
+		try
+		{
+			// SQLiteDatabase.insert returns the new row id, or -1 on error; the id is narrowed to int,
+			// so the method returns the id when it is positive and 0 otherwise.
+			int lastId = (int) database.insert(tableName, null, toValues(model));
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on error; the id is narrowed to int,
-        // so the method returns the id when it is positive and 0 otherwise.
-        int lastId = (int) database.insert(tableName, null, toValues(model));
-
-		if ( lastId > 0 )
+			if ( lastId > 0 )
+			{
+				// Marking the transaction successful makes the finally block commit the insert; the
+				// failure branch leaves it unmarked, so ending it rolls it back.
+				database.setTransactionSuccessful();
+				return lastId;
+			} else
+			{
+				return 0;
+			}
+		}
+		finally
 		{
-            // Marking the transaction successful before ending it commits the insert; the failure
-            // branch ends it unmarked, which rolls it back.
-            if (database.inTransaction()) {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
-
-            return lastId;
-		} else
-		{
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
-
-            return 0;
+			// The transaction ends even when building or writing the row throws.
+			if (database.inTransaction()) {
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -157,22 +158,24 @@
         String[] whereArgs = new String[] {String.valueOf( model.getId( ))};
 
         database.beginTransaction();
-
-        int rowsAffected = database.update( getTableName( ), toValues( model ), whereClause, whereArgs );
-        if ( rowsAffected > 0 )
+        try
         {
-            database.setTransactionSuccessful( );
-            database.endTransaction( );
-
-            return rowsAffected;
+            int rowsAffected = database.update( getTableName( ), toValues( model ), whereClause, whereArgs );
+            if ( rowsAffected > 0 )
+            {
+                database.setTransactionSuccessful( );
+                return rowsAffected;
+            }
+            else
+            {
+                return 0;
+            }
         }
-        else
+        finally
         {
             if (database.inTransaction()) {
                 database.endTransaction( );
             }
-
-            return 0;
         }
 	}
 }
